A caller sitting in waitC or waitI can't be told to give up. resetFlags ends the other flag-based waits, but a waitC caller goes back to sleep for up to 10000 ms, and waitI doesn't react to it at all and can hold on for 5000 ms. The only early way out is to send the real signal, which makes the caller believe the awaited event happened. Please provide one public call, cancelCAndI, that ends both waits at once and has them return what they return on a timeout. resetFlags, normal signals, time limits and waits started afterwards should behave as they do today.

The gap is in what resetFlags covers. Its comment says it wakes every lockE waiter and clears the E, F, G and H flags but leaves flagC set, so a waitC caller goes back to waiting. waitI is further out of reach, because it sleeps on lockF and notifications on lockE never get to it. Code that wants to abandon whatever is in progress therefore has no honest way to free a thread in either of these two waits.

The dishonest way is to call signalC or signalI. Both waits compute their result from elapsed time alone: under the limit gives constants[0] != 0, otherwise constants[1] != 0. A faked signal releases the thread early, so the caller gets the success value and probably carries on as if the event had arrived. What is missing is a way out that is early and still reads as "it did not happen".

Take a waitC that starts at time 0 while someone wants to stop at 3000 ms. Today resetFlags at that moment wakes the thread, the loop finds flagC still set and left equal to 7000, and it sleeps again until it returns constants[1] != 0 at about 10000 ms. Sending signalC instead frees it at 3000 ms, but 3000 is below 10000, so it returns constants[0] != 0. With cancelCAndI it returns at about 3000 ms with constants[1] != 0, which is the timely and truthful combination. For a waitI cancelled at 1000 ms, the remaining 4000 ms of sleep disappear and the result is again the timeout one.

The obvious small step would be to have resetFlags clear flagC and flagI too. I don't want that. Its comment states outright that flagC is left set, so existing callers may depend on a waitC surviving a reset, and even then the elapsed-time check would report the released wait as signalled. A separate call leaves resetFlags alone and lets the caller choose.

For the state I prefer a counter over a boolean per wait. A boolean has to be cleared when the next wait begins, and if that happens before the cancelled thread has woken and looked at it, the cancellation is lost and the old wait goes back to sleep for the time it has left. With cancelCount, each wait remembers the number it saw at its start and compares for equality, so several waiters are handled independently and nothing needs resetting. Only equality matters, so even wrapping around would do no harm in practice.

The order at the start of the wait matters. The count has to be read before the flag is set, and the loop condition has to test it as well as the flag. Then a cancel that lands anywhere after the read ends the wait, even if it arrives before the thread has entered the synchronized block. The read happens outside the lock, and waitI never holds lockE at all, so the field has to be volatile. The increment itself sits inside lockE, so two simultaneous cancels can't overwrite each other.

I deliberately leave flagC and flagI untouched in the cancel. Clearing them looks tidy, but a new wait could read the fresh count and set its flag just before the cancel cleared it. That wait would drop out of its loop straight away with an unchanged count and a tiny elapsed time, and would claim to have been signalled. The changed count is enough to end the loops, and the next wait sets its flag again anyway.

Two monitors are involved, so two notifications are needed. The count changes first, under lockE, and lockF is notified afterwards. A waitI thread that checked the old count still holds lockF until it actually sleeps, so the notification can't slip in between its check and its wait. Taking the locks one after the other, never nested, adds no lock ordering to worry about.

There are side effects to accept. Notifying lockE also wakes threads in other waits on that lock; those that loop on a flag go back to sleep for the time they have left, as they do on any unrelated signal, while any plain wait on lockE would end early, which still has to be checked for whoever relies on one. If a real signal and a cancel both arrive before the thread returns, the cancel wins, which suits a caller that is giving up. RouteRoutine uses the boolean from waitH, and that wait isn't a target of the new call.

A test should start waitC and waitI on two threads, cancel once both are asleep, and check that each returns well before its limit with the timeout value. It should also check that a wait started after a cancel still gives the normal result when signalled, that a cancel with nobody waiting has no later effect, and that resetFlags alone still leaves a waitC asleep. The comments on waitC, waitI and resetFlags need to mention the new way out, since waitI's currently says only signalI or the limit ends it.

@@ -10,6 +10,9 @@
     private static boolean flagC;
     private static boolean flagI;
     private static boolean flagH;
+
+    // Raised by cancelCAndI; a waitC or waitI that sees it change gives up
+    private static volatile int cancelCount;
 
     // Packed int constants, four chars per value
     private static String constantsSource;
@@ -90,28 +93,36 @@
         }
     }
 
-    // Returns true if signalled before the timeout
+    // Returns true if signalled before the timeout; a wait ended by cancelCAndI gives the same
+    // result as a timeout
     public static boolean waitC() {
         if (opaqueFlag != opaqueFlag) {
             return false;
         }
 
-        // The flag is set before timing starts, and signalC clears it to release this wait.
+        // The flag is set before timing starts, and signalC clears it to release this wait. The
+        // cancel count is read first, so any cancelCAndI call from here on ends the wait.
+        int cancels = cancelCount;
         flagC = constants[0] != 0;
         long start = System.currentTimeMillis();
         synchronized (lockE) {
             try {
-                // The loop re-checks the flag after each wakeup and waits only for the time left.
-                // Woken at 6000 ms with flagC still set, it waits up to 4000 ms more. An interrupt
-                // leaves the loop early, because the catch sits outside it.
-                long left;
-                while (flagC && (left = 10000 - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-            } catch (InterruptedException ie) {
-                //ignore
-            }
-        }
-        // The result depends only on elapsed time: under 10000 ms gives constants[0] != 0,
-        // otherwise constants[1] != 0.
+                // The loop re-checks the flag and the cancel count after each wakeup and waits only
+                // for the time left. Woken at 6000 ms with flagC still set and no cancel, it waits
+                // up to 4000 ms more. An interrupt leaves the loop early, because the catch sits
+                // outside it.
+                long left;
+                while (flagC && cancelCount == cancels
+                        && (left = 10000 - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
+            } catch (InterruptedException ie) {
+                //ignore
+            }
+        }
+        if (cancelCount != cancels) {
+            return constants[1] != 0;
+        }
+        // Without a cancel the result depends only on elapsed time: under 10000 ms gives
+        // constants[0] != 0, otherwise constants[1] != 0.
         return System.currentTimeMillis() - start < 10000
                 ? constants[0] != 0 : constants[1] != 0;
     }
@@ -204,7 +215,7 @@
         }
 
         // Wakes every lockE waiter and clears the E, F, G and H flags. flagC is left set, so a
-        // waitC caller goes back to waiting.
+        // waitC caller goes back to waiting; cancelCAndI ends that wait.
         synchronized (lockE) {
             lockE.notifyAll();
             flagE = constants[1] != 0;
@@ -214,6 +225,25 @@
         }
     }
 
+    // Ends the waits that resetFlags leaves running: every waitC and waitI in progress returns
+    // with its timeout result. Waits that start later are not affected.
+    public static void cancelCAndI() {
+        if (opaqueFlag != opaqueFlag) {
+            return;
+        }
+
+        // The flags stay as they are: clearing them here could release a wait that is just
+        // starting and make it look signalled. Other lockE waiters wake as on any signal.
+        synchronized (lockE) {
+            cancelCount++;
+            lockE.notifyAll();
+        }
+        // waitI sleeps on lockF and needs its own wakeup, after the count has changed.
+        synchronized (lockF) {
+            lockF.notifyAll();
+        }
+    }
+
     public static boolean waitH() {
         if (opaqueFlag != opaqueFlag) {
             return false;
@@ -253,17 +283,23 @@
         }
 
         // Waits on lockF, so notifications on lockE, including resetFlags, do not end this wait;
-        // only signalI or the 5000 ms limit does.
+        // only signalI, cancelCAndI or the 5000 ms limit does. As in waitC, the cancel count is
+        // read before the flag is set.
+        int cancels = cancelCount;
         flagI = constants[0] != 0;
 
         long start = System.currentTimeMillis();
         synchronized (lockF) {
             try {
                 long left;
-                while (flagI && (left = 5000 - (System.currentTimeMillis() - start)) > 0) lockF.wait(left);
-            } catch (InterruptedException ie) {
-                //ignore
-            }
+                while (flagI && cancelCount == cancels
+                        && (left = 5000 - (System.currentTimeMillis() - start)) > 0) lockF.wait(left);
+            } catch (InterruptedException ie) {
+                //ignore
+            }
+        }
+        if (cancelCount != cancels) {
+            return constants[1] != 0;
         }
         return System.currentTimeMillis() - start < 5000
                 ? constants[0] != 0 : constants[1] != 0;
